When the system recreates the interaction notifications screen, for example after a rotation, the screen starts again with page 1 only. A user who has scrolled several pages down loses their place and has to load every page again by hand. The screen should come back to the rows that were visible before, fetching the pages it needs by itself. If the list has become shorter, or a page fails to load, it should settle as near to the old place as the loaded rows allow, and pull-to-refresh must work again afterwards.

The cause is in how the activity starts. `currentPage` is a plain field that begins at 1, and `onCreate` ends by attaching the adapter and calling `loadData()`, which asks the presenter for `currentPage`. Nothing at that point looks at `savedInstanceState`, so a recreated instance behaves like a first visit. It asks for page 1, and every later page has to be pulled in again through load-more.

RecyclerView and LinearLayoutManager do save some scroll state of their own, and that probably covers a user who was still within page 1. It cannot cover row 22, because only the rows of page 1 exist when that state is applied. The missing piece is therefore the data rather than the scroll call: the screen has to know how many rows it needs before it can return to a position.

I could put `allLists` itself into the saved state, but that depends on `NotifyMsg` being serializable, which I would have to check. It also makes the saved bundle grow with every loaded page, and it brings back old content. Saving three integers is cheaper: the first visible row, the last visible row and the pixel offset of the first one. The rows themselves come from the server again, through the same `getNotifyMsg` callback as always.

I also considered saving `currentPage` and reloading up to it. That fetches too much when someone has loaded six pages and then scrolled back to the top. The last visible row is a better target, because the restore can stop as soon as the list reaches past it. Using only the first visible row would be too little: if the screen straddles rows 8 to 13, page 1 contains row 8 but not all the rows below it, so the list could not scroll far enough.

The loop fits into the callback. After a page is merged, `restoreNextPage` is true when the page is full, meaning 10 rows or more, and `allLists.size` is still at or below `restoreLastRow`. In that case the callback increments `currentPage` and calls `loadData()` again. Otherwise it calls `finishRestore()`, which returns at once when no restore is running. Outside a restore `restoreLastRow` is `RecyclerView.NO_POSITION`, which is -1, so the size comparison is never true and the normal load-more path behaves as it does today.

Take a user who has rows 22 to 28 on screen. Under the present lines, the new instance asks for page 1 and then waits, with 10 rows if the page is full. Under the new lines, 10 rows are not enough for row 28, so page 2 is requested, and 20 rows are not enough either, so page 3 follows. With 30 rows the comparison 30 <= 28 is false, the loop ends, and the list scrolls to row 22 at its old offset. `currentPage` is then 3, so the next load-more asks for page 4.

Now suppose the list has shrunk in the meantime, and page 2 returns 6 rows. A page shorter than 10 is already treated as the last one, so `restoreNextPage` is false with 16 rows loaded. `finishRestore()` takes the smaller of 22 and 15 and scrolls to row 15, the last one that exists. Load-more is off, because the short page turns it off exactly as it does now. If page 1 comes back empty, there is nothing to scroll to; the empty view appears, and the restore still ends.

User gestures during the restore need care. Both listeners change `currentPage`, and the callback reads that field to decide which page it has received, so a pull-to-refresh while page 2 is in flight could make the page 2 answer look like page 1. I therefore turn both gestures off when a restore begins. Today a full page turns load-more on, so the condition around `setEnableLoadMore` has to include `restoreNextPage` as well; otherwise the gesture would come back between two automatic requests. `finishRestore()` enables refresh again, while load-more follows the size of the last page.

A failed request must not leave the screen locked. `onError` already lowers `currentPage` when it is above 1, so a failure on page 3 puts it back to 2. During a restore it now also ends the loop, scrolls as near as the loaded rows allow, and enables load-more if there are any rows. The user can then ask for page 3 by hand. If page 1 itself fails, the list is empty and load-more stays off, because otherwise it would ask for page 2 with page 1 missing. Pull-to-refresh is available and asks for page 1.

Saving has two cases. Normally `onSaveInstanceState` reads the visible rows from the LinearLayoutManager into local variables. It must not write them into the restore fields, because an activity can save its state and then simply come back to the foreground, and it would then wrongly believe that a restore is running. If the activity is recreated a second time while a restore is still in progress, the pending target is saved instead of the half-loaded list. Two quick rotations therefore keep the original position.

Row numbers are an approximation. If new notifications have arrived at the top, row 22 now holds a different message, and the user lands slightly off. Matching on a message id would be more exact, but it would need a stable id, and I would rather not assume one here. Deep positions also cost one request per page, sent one after another. Beyond page 1, that equals the number of pages the user would otherwise fetch by hand, so I accept it.

A test should drive the callback with a fake presenter. It should pin that rows 22 to 28 lead to requests for pages 1, 2 and 3 and no more, and that a 6-row page 2 ends at row 15 with load-more off. It should also check that a failure on page 2 enables both gestures with `currentPage` at 1, and that a start without saved state sends a single request. A second save in the middle of a restore should return the same three numbers.

@@ -3,7 +3,8 @@
  * the getNotifyMsg callback merges that page into allLists, which backs the adapter.
  * Pull-to-refresh resets to page 1, load-more increments the page before asking, and onError
  * undoes that increment. On create, the screen also marks the "admin" group conversation read
- * through the IM SDK's conversation manager.
+ * through the IM SDK's conversation manager. When the activity is recreated, it reloads pages from
+ * page 1 until the rows that were on screen are back, then scrolls to them.
  */
 package com.welvarix.live.ui.act
 
@@ -54,6 +55,20 @@
      */
     var currentPage = 1
 
+    /**
+     * Rows that were on screen when the previous instance saved its state, and the pixel offset of
+     * the first one. Both rows are NO_POSITION unless a restore is running.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    private var restoreLastRow = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    companion object {
+        private const val STATE_FIRST_ROW = "notify_first_row"
+        private const val STATE_LAST_ROW = "notify_last_row"
+        private const val STATE_OFFSET = "notify_offset"
+    }
+
 
     override fun initView() {
         mPresenter = HomePresenter()
@@ -95,7 +110,54 @@
         }
         cvSystemMessage?.adapter = systemMessageAdapter
 
+        if (savedInstanceState != null) {
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        // A restore moves currentPage by itself, so both gestures stay off until it ends.
+        if (restoreFirstRow != RecyclerView.NO_POSITION) {
+            refreshLayout?.setEnableRefresh(false)
+            refreshLayout?.setEnableLoadMore(false)
+        }
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running is passed on as it is, since the list is only half loaded.
+        var firstRow = restoreFirstRow
+        var lastRow = restoreLastRow
+        var offset = restoreOffset
+        val layoutManager = cvSystemMessage?.layoutManager as? LinearLayoutManager
+        if (firstRow == RecyclerView.NO_POSITION && layoutManager != null) {
+            firstRow = layoutManager.findFirstVisibleItemPosition()
+            lastRow = layoutManager.findLastVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstRow)
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            }
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_LAST_ROW, lastRow)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun finishRestore() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With fewer rows than before, the last loaded row is the nearest one left.
+        if (allLists.size > 0) {
+            val row = minOf(restoreFirstRow, allLists.size - 1)
+            val layoutManager = cvSystemMessage?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, restoreOffset)
+        }
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        refreshLayout?.setEnableRefresh(true)
     }
 
     private fun loadData() {
@@ -113,7 +175,9 @@
         systemMessageAdapter?.notifyDataSetChanged()
         // A page shorter than 10 items is taken as the last. A page 2 with 7 items is appended and
         // load-more turns off, while a full page of 10 keeps it on.
-        if(bean.data.notifies.size<10){
+        // A restore that still needs the next page keeps it off too, because it asks by itself.
+        val restoreNextPage = bean.data.notifies.size>=10 && allLists.size<=restoreLastRow
+        if(bean.data.notifies.size<10 || restoreNextPage){
             refreshLayout?.setEnableLoadMore(false)
         }else{
             refreshLayout?.setEnableLoadMore(true)
@@ -126,6 +190,13 @@
         }else{
             rlNothing?.visibility= View.GONE
         }
+
+        if(restoreNextPage){
+            currentPage++
+            loadData()
+        }else{
+            finishRestore()
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -133,6 +204,11 @@
         // load-more asks for 3 again. Page 1 is never lowered.
         if (currentPage > 1) {
             currentPage--
+        }
+        // A failed page ends the restore with the rows loaded so far.
+        if (restoreFirstRow != RecyclerView.NO_POSITION) {
+            refreshLayout?.setEnableLoadMore(allLists.size > 0)
+            finishRestore()
         }
         refreshLayout?.finishRefresh(true)
         refreshLayout?.finishLoadMore(true)
